The block client handles lists only for saving. Updating, deleting or reading several blocks by blockId, deleting blocks for several resources, or reading views for several blocks takes one round trip to core-server per item. Callers that work on a whole set of blocks pay for that, and the file header's "either singly or as lists" promises more than the client offers. The client should offer batch forms of these operations that send all records or keys in a single request, the same way saveBlockList already does. Every existing single-record call should keep working exactly as it does now.

Today the interface declares one batch call, saveBlockList, which posts a List<TransBlock> as the @RequestBody to /block/saveBlockList and returns an untyped ResponseMessage. Everything else works on one key or one record. updateBlock takes a single TransBlock. deleteByPrimaryKey and selectByPrimaryKey take one blockId as a required query parameter. deleteByResourceId takes one resourceId. getBlockVoByBlockId reads one view by blockId. A caller holding three blocks to update has to make three POSTs to /block/updateBlock. A caller holding blockIds "b1" and "b2" to remove has to send ?blockId=b1 and then ?blockId=b2 as two requests. The header comment says records are handled "either singly or as lists", but only the save path lives up to that.

The fix belongs in this interface, because its whole job is to declare what core-server offers under /block. I want list counterparts for the operations a caller is likely to run over a set. That means updateBlockList for records, deleteByPrimaryKeyList and selectByPrimaryKeyList for blockIds, deleteByResourceIdList for resourceIds, and getBlockVoListByBlockIds for views. The resourceId reads already return lists (findListByResourceId, findBlockVoList), so I leave those alone.

I follow the shape of saveBlockList in every case. Each new method is a POST with the same produces and consumes JSON settings, and the collection goes as a single @RequestBody JSON array. There is another option the file itself suggests: keep @RequestParam and pass a List<String>. Feign would then repeat the query parameter once per id, which makes the URL grow with the batch and departs from the body-based batch the file already uses. A body also fits the one-body-per-method rule without trouble, since each new method has only that one parameter. For the same reason of consistency, the write calls return an untyped ResponseMessage like saveBlockList, deleteByPrimaryKey and deleteByResourceId. The read calls return List<TransBlock> and List<TransBlockVo>, matching findListByResourceId and findBlockVoList.

Concretely, updating blocks b1, b2 and b3 today means three requests to /block/updateBlock, each with one JSON object. With the change, a caller can make one request to /block/updateBlockList with a body that is a JSON array of the three objects. Deleting "b1" and "b2" today is two POSTs with the query strings blockId=b1 and blockId=b2. After the change it can be one POST to /block/deleteByPrimaryKeyList with the body ["b1","b2"]. The single-key calls stay as they are, so deleteByPrimaryKey("b1") still sends blockId=b1 in the query string.

The doc comments need attention too. The header states which operations come in list form, so I extend it to say that updates, deletes and blockId lookups also have batch forms that send one JSON array. Its last sentence stays true, since the writes still carry a type parameter only on saveBlock and updateBlock. The comment on deleteByPrimaryKey points to deleteByResourceId as its counterpart, and I add the new batch delete next to that. The comment above the view methods lists the view lookups, so it also has to mention the batch view read by blockId. Otherwise it would describe only three of the four view calls.

Nothing existing is renamed or retyped, so current callers are unaffected. The program saves a block with saveBlock, reads its id from getData().getBlockId(), and compares it with getByResourceId("r-block").getBlockId(). Those signatures do not change, so that code still compiles and behaves the same. No new imports are needed, because List, RequestBody and the domain types are already imported.

The main thing still to check is the server side. These are new paths under /block, and core-server probably needs matching handlers that accept a JSON array body. Until they exist, the new methods fail at call time while the old ones keep working, so adding them does not change any existing protocol. An empty list is another edge: Feign sends [] as the body, and how core-server treats an empty batch, as a no-op or an error, is up to the server, so the client should not assume either. For the reads I do not promise an order or one result per key in the comments. The server decides that, and the comments say only that the result holds what the server finds.

A test should pin down the wire shape, since that is all this interface defines. Against a stub server, updateBlockList with two blocks should produce exactly one POST to /block/updateBlockList whose body is a two-element JSON array. deleteByPrimaryKeyList(["b1","b2"]) should produce one POST to /block/deleteByPrimaryKeyList with the body ["b1","b2"] and no blockId query parameter.

A round-trip case in the style of the existing client test would also help. It would save two blocks with saveBlockList, read them back with selectByPrimaryKeyList using their ids, and check that both ids come back. It would then delete them with deleteByPrimaryKeyList and confirm that selectByPrimaryKey no longer finds either one.

@@ -2,8 +2,9 @@
  * Declares "core-server" calls under /block to save, update, delete and read TransBlock records,
  * either singly or as lists, and to read TransBlockVo views of them. Records are located by
  * blockId or by resourceId. The resourceId lookups come in a list form and a single-record form
- * for both entities and views. The writes return a ResponseMessage, which carries a type parameter
- * only on saveBlock and updateBlock.
+ * for both entities and views. Updates, deletes and blockId lookups also come in batch forms that
+ * send every record or key as one JSON array body in a single request. The writes return a
+ * ResponseMessage, which carries a type parameter only on saveBlock and updateBlock.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -35,14 +36,34 @@
     ResponseMessage<TransBlock> updateBlock(@RequestBody TransBlock block);
 
     /**
+     * Batch counterpart of updateBlock. Like saveBlockList, the whole list goes as one JSON array
+     * in a single request, not as one call per block.
+     */
+    @RequestMapping(value = "/block/updateBlockList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage updateBlockList(@RequestBody List<TransBlock> blocks);
+
+    /**
      * This deletes by blockId as a required query parameter. deleteByResourceId is the counterpart
-     * keyed by resourceId.
+     * keyed by resourceId, and deleteByPrimaryKeyList deletes several blocks by blockId at once.
      */
     @RequestMapping(value = "/block/deleteByPrimaryKey", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage deleteByPrimaryKey(@RequestParam("blockId") String blockId);
 
+    /**
+     * The blockIds go as one JSON array body in a single request, not as a query parameter.
+     */
+    @RequestMapping(value = "/block/deleteByPrimaryKeyList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage deleteByPrimaryKeyList(@RequestBody List<String> blockIds);
+
     @RequestMapping(value = "/block/selectByPrimaryKey", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     TransBlock selectByPrimaryKey(@RequestParam("blockId") String blockId);
+
+    /**
+     * Batch counterpart of selectByPrimaryKey. The blockIds go as one JSON array body, and the
+     * result holds the blocks the server finds for them.
+     */
+    @RequestMapping(value = "/block/selectByPrimaryKeyList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransBlock> selectByPrimaryKeyList(@RequestBody List<String> blockIds);
 
     /**
      * This returns every matching block as a list. getByResourceId below takes the same parameter
@@ -61,8 +82,15 @@
     ResponseMessage deleteByResourceId(@RequestParam("resourceId") String resourceId);
 
     /**
+     * Batch counterpart of deleteByResourceId. The resourceIds go as one JSON array body in a
+     * single request.
+     */
+    @RequestMapping(value = "/block/deleteByResourceIdList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage deleteByResourceIdList(@RequestBody List<String> resourceIds);
+
+    /**
      * The view variants mirror the entity lookups: a list by resourceId, one view by resourceId,
-     * and one view by blockId.
+     * one view by blockId, and a list by several blockIds sent as one JSON array body.
      */
     @RequestMapping(value = "/block/findBlockVoList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<TransBlockVo> findBlockVoList(@RequestParam("resourceId") String resourceId);
@@ -72,4 +100,7 @@
 
     @RequestMapping(value = "/block/getBlockVoByBlockId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     TransBlockVo getBlockVoByBlockId(@RequestParam("blockId") String blockId);
+
+    @RequestMapping(value = "/block/getBlockVoListByBlockIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransBlockVo> getBlockVoListByBlockIds(@RequestBody List<String> blockIds);
 }
